With dry friction the oscillator comes to a complete stop inside the dead zone after a finite number of swings. The model never notices. The clock keeps running, the graphs keep drawing flat lines, and the only readout is the running time. The user cannot tell when the motion ended or how many swings it took, which is exactly what the dry-friction lesson is about.

When the body comes to rest for good, the animation should pause by itself. The time label should say that the body is at rest, since when, and after how many half swings.

The stepping works in one place. `_step` calls `advance(W * DT)`, adds `DT` to `time` and `timePlots`, and calls `derived()`, which rebuilds `str` as "t = %.2f To". Inside `advance` the loop first checks whether the body is at rest in the dead zone, meaning `vel == 0 && Math.abs(adegr) <= dead`. If so it simply returns. Otherwise it solves the piece about the centre `-sign * dead`. When the velocity changes sign within the step, it bisects for the turning point, sets `vel = 0`, subtracts the elapsed part from `tau` and records the extreme in `left` or `right`.

Once the body is at rest nothing ever changes again, unless the user edits `dead`. Every later step returns immediately from `advance` while `time` keeps growing. The time label just keeps counting, and nothing in the model records the stop. The moment of rest and the number of turning points before it are the two quantities that characterise dry friction: without viscous friction the amplitude falls by `2*dead` per half period. Both are currently lost.

The model therefore needs a little state: a count of turning points, a flag that the body is at rest, and the time at which that happened. I make them public fields next to the other state, because that is how this class exposes everything. They are new names, so nothing that reads the existing fields is affected.

The count is easy. Each pass through the bisection branch of `advance` is one turning point, so I increment `turns` next to `vel = 0; tau -= hi;`. With strong viscous friction the body creeps to the centre without turning, and the count then stays at 0, which is correct.

The rest moment needs the time inside the step, not the step boundary. `advance` runs before `time += DT`, so `time` still holds the start of the step. I keep the original `tau` as `total`. When the at-rest check at the top of the loop fires for the first time, the rest began at `time + (total - tau) / W`. That is exactly the point where the last turning point was found, because `tau` was reduced by `hi` there. The creeping branch snaps to `adegr = c, vel = 0` at the end of the whole step, so there I use `time + total / W`. Since `|c| = dead`, that state satisfies the rest condition. Whenever the loop gets past the rest check, the body is moving, and I clear `atRest` there. That covers the case where the user shrinks the dead zone under a resting body and presses play again.

For pausing, `_step` records `atRest` before calling `advance` and compares afterwards. Only on the transition from moving to resting, and only while `_simulation.isPlaying()`, does it call `_simulation.pause()` and set `stepEnabled = true`. This mirrors what `_method_for_buttonStartStop_action` does after a pause, so the Start/Stop and Step buttons stay consistent. I could pause on every step while at rest, but then pressing play would bounce straight back into pause. Some users may want to let the graphs run on. Tying it to the transition pauses once and then leaves the choice to the user. The Step button is not affected either way: single steps do not play the simulation, so the pause call is skipped.

The state has to be initialised where the motion starts. `start()` sets `adegr`, `vel`, `time` and the hidden extremes. It is reached from `_resetModel`, `restart` and therefore from every example. There I reset `turns` to 0 and determine the rest state freshly. A start with `initVel = 0` and `|initAngle| <= dead` is at rest from the first moment, with rest time 0. In that case the flag is already set before the first step, so no automatic pause happens. That seems right, because nothing was in motion to stop.

The same "is it standing still inside the dead zone" test is needed when the user changes `dead`. `_method_for_dbfieldDead_action` (also reached from the scroll bar) only calls `refuse()`, `accept()` and `derived()`; it does not restart. If the body is paused at a turning point and the dead zone is widened to include it, the label should say so at once. If the zone is narrowed, the label should stop claiming rest. I put the test into a small private method `checkRest()`. It sets `restTime = time` only when the state becomes resting, so an existing rest time is not overwritten. `start()` clears `atRest` and calls it, and the dead-zone action calls it before `derived()`. If the user makes a resting body rest via the dead-zone field, the `_step` transition does not fire because the flag is already set. That is fine, since the user caused it.

The timer button resets `time` and `timePlots` to 0 without touching the motion. A rest time measured on the old clock would then be meaningless. I shift it with `restTime -= time` before zeroing, so it stays relative to the new origin. A rest that happened before the reset becomes negative. `derived()` then shows "at rest after N half swings" without a time, and shows ", at rest since t = … To after N half swings" only when `restTime >= 0`. Shifting also covers a body that is still moving: its `restTime` is overwritten when it stops.

The label stays exactly "t = %.2f To" while the body moves, so the normal display does not change. The suffix is appended only at rest. It uses `String.format` with the default locale like the existing line, so the decimal separator matches the running time.

Take the default state: `initAngle = 120`, `initVel = 0`, `dead = 10`, no viscous friction. The first swing is about centre 10 with `x0 = 110`. The turning points come at -100, 80, -60, 40, -20 and finally 0, each half a period apart, and 0 lies inside the dead zone. Today the label simply reads "t = 3.00 To", then "t = 3.03 To" and onwards forever. With the new state, `turns` is 6 and the rest time is about 3.00 To. The animation pauses in the step that contains the last turning point. The label then reads "t = 3.00 To, at rest since t = 3.00 To after 6 half swings". The first part may be one step later depending on where the turning point falls within the step. The second example button (`dead = 20`, `initAngle = 150`) turns at -110, 70, -30 and -10, the last one being inside the zone. It therefore stops after 4 half swings at about 2.00 To.

A test should pin this down using `HALF` steps as the half period. For the default state it should check that `turns` is 6 and `atRest` is true after 12·HALF steps, with `restTime` close to 3.0. It should check that the body is not at rest after 5·HALF steps. For the example at `dead = 20` it should expect 4 turns and a rest time near 2.0. It should check that a start inside the dead zone is at rest with `restTime` 0 and 0 turns. Finally, lowering `dead` below `|adegr|` through the dead-zone action should clear `atRest`.

I update the class comment to mention the automatic pause, and the comment on the old rest check moves into the new block with it. `advance` keeps its signature and its bisection. The `left` and `right` labels and the graph clearing are untouched, so the lines that the view binds to keep their values apart from the extended `str`.

@@ -9,7 +9,9 @@
  * friction torque is given by the half-width "dead" of the dead zone (degrees): while the body
  * moves with velocity sign s, it swings about the centre -s*dead, so each swing is a (damped)
  * half-oscillation and, without viscous friction, the amplitude falls by 2*dead each half period.
- * A body at rest inside the dead zone stays there. Each piece is solved exactly.
+ * A body at rest inside the dead zone stays there; when it comes to rest the animation pauses
+ * and the time label reports the moment of rest and the number of half swings. Each piece is
+ * solved exactly.
  * Units: time in periods To, angle a in degrees, velocity vel = (da/dt)/omega in degrees,
  * b = vel in radians (natural units, the undamped orbit is a circle).
  */
@@ -26,6 +28,10 @@
   public int delay;
   // State and graphs
   public double time, timePlots, adegr, vel, b, ePot, eKin, eTot, energy = 1;
+  // Turning points since the start, and the moment (in To) the body came to rest in the dead zone
+  public int turns;
+  public double restTime;
+  public boolean atRest;
   public double amin1, amax1, bmin, bmax, deadMin;
   // Drawing
   public double xMain, yMain, xLength, yLength, xBall, yBall;
@@ -66,6 +72,7 @@
   }
 
   public void _step() {
+    boolean wasAtRest = atRest;
     advance(W * DT);
     time += DT;
     timePlots += DT;
@@ -74,6 +81,11 @@
       clearTimeGraphs();
     }
     derived();
+    if (atRest && !wasAtRest && _simulation.isPlaying()) {
+      // the body will not move again: stop the animation so the final state can be read
+      _simulation.pause();
+      stepEnabled = true;
+    }
   }
 
   /** Exact motion of x = a - c about the centre c over tau = omega*t: x'' + 2z x' + x = 0. */
@@ -88,8 +100,13 @@
 
   /** Advances the motion by tau, stopping at the turning points on the way. */
   void advance(double tau) {
+    double total = tau;
     while (tau > 0) {
-      if (vel == 0 && Math.abs(adegr) <= dead) return; // at rest in the dead zone
+      if (vel == 0 && Math.abs(adegr) <= dead) { // at rest in the dead zone
+        if (!atRest) { atRest = true; restTime = time + (total - tau) / W; }
+        return;
+      }
+      atRest = false;
       double sign = vel != 0 ? Math.signum(vel) : -Math.signum(adegr);
       double c = -sign * dead, x0 = adegr - c;
       double[] r = solve(x0, vel, tau);
@@ -97,7 +114,10 @@
         adegr = c + r[0];
         vel = r[1];
         // creeping towards the centre (strong viscous friction): at rest there
-        if (Math.abs(r[0]) < 1e-6 && Math.abs(r[1]) < 1e-6) { adegr = c; vel = 0; }
+        if (Math.abs(r[0]) < 1e-6 && Math.abs(r[1]) < 1e-6) {
+          adegr = c; vel = 0;
+          atRest = true; restTime = time + total / W;
+        }
         return;
       }
       // turning point inside this step: find it by bisection
@@ -109,6 +129,7 @@
       adegr = c + solve(x0, vel, hi)[0];
       vel = 0;
       tau -= hi;
+      turns++;
       if (sign < 0) { left = String.format("%.1f\u00b0", adegr); showLeft = true; }
       else { right = String.format("%.1f\u00b0", adegr); showRight = true; }
     }
@@ -127,6 +148,9 @@
     vel = initVel / RAD;
     time = timePlots = 0;
     showLeft = showRight = false;
+    turns = 0;
+    atRest = false;
+    checkRest();
     energy = adegr * adegr + vel * vel;
     if (energy == 0) energy = 1;
     amax1 = 1.1 * Math.max(Math.sqrt(Math.pow(Math.abs(adegr) + dead, 2) + vel * vel) + dead, 5);
@@ -146,6 +170,9 @@
     eKin = vel * vel / energy;
     eTot = ePot + eKin;
     str = String.format("t = %.2f To", time);
+    if (atRest) str += restTime >= 0
+        ? String.format(", at rest since t = %.2f To after %d half swings", restTime, turns)
+        : String.format(", at rest after %d half swings", turns);
     xMain = -ROD * sn; yMain = -ROD * cs; xLength = 2 * ROD * sn; yLength = 2 * ROD * cs;
     xBall = BALL * sn; yBall = BALL * cs;
     // spiral spring: inner end turns with the rod, outer end fixed at the top
@@ -156,6 +183,13 @@
     deadMin = -dead;
     deadX = 0.75 * Math.sin(dead * RAD); deadY = 0.75 * Math.cos(dead * RAD);
     deadDX = deadX / 3; deadDY = deadY / 3;
+  }
+
+  /** Marks the body at rest when it stands still inside the dead zone (also after dead changed). */
+  private void checkRest() {
+    boolean rest = vel == 0 && Math.abs(adegr) <= dead;
+    if (rest && !atRest) restTime = time;
+    atRest = rest;
   }
 
   private double[] spring(int i, double angle) {
@@ -210,6 +244,7 @@
   public void _method_for_buttonStep_action() { _simulation.step(); }
 
   public void _method_for_buttonTimer_action() {
+    restTime -= time; // keep the moment of rest relative to the new time origin
     time = timePlots = 0;
     clearTimeGraphs();
     derived();
@@ -221,6 +256,7 @@
 
   public void _method_for_dbfieldDead_action() {
     if (!refuse(dead, 0, 30, "The dead zone must be between 0 and 30 degr")) accept();
+    checkRest();
     derived();
   }
 
